On the split-photo preview, swapping panels or swiping while reviewing only works once the finger has travelled a fixed distance, over 150 px. A quick, short flick toward the other panel does nothing, even though it is clearly a swipe. A fast horizontal flick should count as a swipe in the same states and directions as a long drag, so the gesture feels natural.

Today the listener only reacts through onScroll. It measures the total offset from the press to the current event. In NextCaptureReady it swaps panels only when that offset passes 150 px toward the other panel. In Reviewing and WaitingNextSwiping it swipes only when the absolute offset exceeds 150 px. Nothing handles the velocity of the release, because onFling is inherited unchanged from SimpleOnGestureListener. Take a flick in Primary that covers 120 px at 2500 px/s to the right. onScroll sees f = 120, which is under 150 and not under -80, so nothing happens. In Reviewing, a 100 px flick at -2000 px/s likewise never reaches the 150 px check. Both are plainly swipes, and both are lost.

I want to add an onFling override that uses the velocity the detector reports, together with a single threshold constant of 1500 px/s. I considered lowering the 150 px distances instead. That would make slow, hesitant drags swap panels too. The asymmetric thresholds in NextCaptureReady also exist to tell a real swipe apart from a drag that wanders, so shrinking them weakens that. Velocity separates a deliberate flick from a slow drag without touching the existing distance rules.

The fling must respect everything onScroll has already decided. If scrolled is true, the gesture has already swiped, or it was abandoned by the 200 px vertical move, the 80 px wrong-way drag or a preview that was not STARTED. In that case the fling returns false, and a long fast drag cannot swap twice. A press that took a grip must not swap panels either, so grip, gripBottom and gripTop also bail out. The horizontal speed must reach the threshold and must not be smaller than the vertical speed, so a mostly vertical flick is ignored. In NextCaptureReady the fling uses the same conditions as onScroll. The camera preview state must be STARTED. The direction must be positive velocity in Primary and negative in Secondary, which matches the sign of f in onScroll. It then calls swipePanelInfo and blockCaptureUI. In Reviewing and WaitingNextSwiping any qualifying horizontal flick calls onSwipingPanelWhenReviewing. Each successful swipe sets scrolled, which keeps the behaviour consistent until the next onDown. FirstCaptureReady and the other states fall through to the default branch and return false, as before.

Under the new code, the 120 px flick at 2500 px/s in Primary swaps panels and blocks the capture UI. A 120 px drag released at 600 px/s still does nothing. A Primary flick at -2500 px/s is in the wrong direction and does nothing, but it is not marked as abandoned. Nothing else has to change. Callers only hold a reference to the UI and are unaffected, and onScroll keeps its exact thresholds.

A test should check the threshold boundary, 1499 versus 1500 px/s. It should check the direction rule for Primary and Secondary, and that a vertical-dominant flick is ignored. It should check that a fling after onScroll already swiped does not swipe again. It should also check that a fling with a grip held, or with the preview not STARTED, leaves the panels alone.

@@ -36,6 +36,11 @@
      * Once true, onScroll ignores the rest of the gesture until the next onDown clears it.
      */
     private boolean scrolled;
+    /**
+     * Horizontal speed in pixels per second above which a fling swipes even when the drag stays
+     * short of the distance thresholds checked in onScroll.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 1500F;
 
     SplitPhotoUI$1(SplitPhotoUI splitphotoui)
     {
@@ -184,5 +189,38 @@
         return false;
     }
 
+    public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
+    {
+        // A quick flick that ends before onScroll reaches its distance thresholds still swipes,
+        // as long as nothing earlier in the gesture has claimed or abandoned it.
+        if (scrolled || grip || gripBottom || gripTop)
+            return false;
+        if (Math.abs(f) < FLING_VELOCITY_THRESHOLD || Math.abs(f) < Math.abs(f1))
+            return false;
+        switch (owner.getProperty(ISplitPhotoController.PROPERTY_CAPTURE_STATE))
+        {
+        case NextCaptureReady:
+            if (owner.getCameraActivity().getProperty(HTCCamera.PROPERTY_CAMERA_PREVIEW_STATE) != CameraPreviewState.STARTED)
+                return false;
+            // Same directions as the drag: rightwards in Primary, leftwards in Secondary.
+            if (owner.m_PreviewPosition == SplitPhotoUI$SplitPosition.Primary && f > 0F || owner.m_PreviewPosition == SplitPhotoUI$SplitPosition.Secondary && f < 0F)
+            {
+                scrolled = true;
+                owner.swipePanelInfo();
+                owner.blockCaptureUI();
+                return true;
+            }
+            break;
+        case Reviewing:
+        case WaitingNextSwiping:
+            scrolled = true;
+            owner.onSwipingPanelWhenReviewing();
+            return true;
+        default:
+            break;
+        }
+        return false;
+    }
+
     final SplitPhotoUI owner;
 }
